In the picker view, fill and columns each carry their own loop down the tree, with the same id matching and the same fall back to the first item, written in two different ways. If one rule changes without the other, the displayed columns stop matching the resolved ids. The rule for following a selection should exist once, with ids, columns and emitted values unchanged.

Both fill and columns start at rootList(), look for the item whose itemId equals the selection's entry at the current level, fall back to index 0 when nothing matches, and continue into that item's children until they are null or empty. The only real difference is what they collect: fill pushes the id of the chosen item, while columns pushes the whole array. The fallback is even spelled differently, as an `if (idx < 0) idx = 0` in fill and as a Math.max with a toInt() in columns. The comment above columns promises that its length always equals the length of ids(), and today that promise rests on two loops being kept in agreement by hand.

I want one method, walkPath, that owns the loop and passes each column and its chosen index to a callback. fill then pushes `itemId(col[idx], idx)` from its callback, and columns pushes `col`. A smaller step would be to share only the index lookup, but that would leave the descent through children, the stop condition and the level counter duplicated, and those decide the length of both results. titles also goes down the tree, but its comment says that it stops at the first id not found, so it has no fallback to the first item. Forcing it into the same method would need a switch for that, so I leave it alone.

It is tempting to let columns walk modelValue directly, since ids() is probably just fill applied to modelValue and the path is then resolved twice. I keep the ids() call, because the two are not strictly equivalent. If the first entry of a column is null, the fallback chooses index 0, yet the id computed for that null entry could equal the id of a later item. Matching against ids() would then select the later item, whereas matching against the raw model would stay on index 0. That is a corner case, but this work should not alter it.

Take the tree a{x,y}, b{z}. With the selection [b], the present fill matches b at index 1, finds no entry for level 1, falls back to z and returns [b,z]. walkPath visits the root column with index 1 and the column {z} with index 0, so fill still returns [b,z]. Given [b,z] from ids(), columns returns the arrays {a,b} and {z} both before and after. For an unknown id such as [q], indexOfFirst gives -1, both forms turn that into 0, and fill returns [a,x].

The signatures of fill and columns stay as they are, so callers should notice nothing. The header comment describes how the two methods relate, so it should name the shared walk. Tests should pin fill for a full, a partial, an unknown and an empty selection, and check that an empty root list gives empty results from both methods. They should also check that columns() and ids() have equal lengths on a tree whose branches differ in depth.

@@ -1,8 +1,9 @@
 /*
  * Renders a cascading picker as side-by-side columns, where each column lists the children of the
  * item chosen in the column to its left, and keeps the bound ids and their comma-joined titles in
- * step with what is shown. rootList picks the data tree. fill walks the tree level by level to
- * complete a partial selection, and columns collects each level's array along the same path.
+ * step with what is shown. rootList picks the data tree. walkPath follows a selection through the
+ * tree level by level; fill uses it to complete a partial selection, and columns uses it to collect
+ * each level's array.
  * titles maps a selection back to display text. sync emits corrections on mount and whenever the
  * watched key changes, and select rebuilds the selection from a clicked level downward.
  */
@@ -48,6 +49,11 @@
     // past a leaf are dropped.
     open fun fill(sel: UTSArray<String>): UTSArray<String> {
         val out = UTSArray<String>()
+        walkPath(sel, fun(col: UTSArray<Any?>, idx: Int) { out.push(itemId(col[idx], idx)) })
+        return out
+    }
+    // Calls visit once per level, from the root down, with the column and the index chosen in it.
+    open fun walkPath(sel: UTSArray<String>, visit: (col: UTSArray<Any?>, idx: Int) -> Unit) {
         var col: UTSArray<Any?>? = rootList()
         var level = 0
         while (col != null && col.length > 0) {
@@ -56,28 +62,18 @@
             // column, and null items never match.
             var idx = col.indexOfFirst { it != null && itemId(it, col!!.indexOf(it)) == want }
             if (idx < 0) idx = 0
-            out.push(itemId(col[idx], idx))
-            // Null or empty children end the walk, so the result length is the depth of the chosen
-            // path.
+            visit(col, idx)
+            // Null or empty children end the walk, so the number of visits is the depth of the
+            // chosen path.
             col = xuiField(col[idx], "children") as UTSArray<Any?>?
             level++
         }
-        return out
     }
     // This follows the same path as fill but pushes whole columns, so its length always equals the
     // length of ids().
     open fun columns(): UTSArray<UTSArray<Any?>> {
         val out = UTSArray<UTSArray<Any?>>()
-        val sel = ids()
-        var col: UTSArray<Any?>? = rootList()
-        var level = 0
-        while (col != null && col.length > 0) {
-            out.push(col)
-            // Math.max turns a miss (-1) into 0, matching fill's fall back to the first item.
-            val idx = Math.max(0, col.indexOfFirst { it != null && itemId(it, col!!.indexOf(it)) == sel.getOrNull(level) }).toInt()
-            col = xuiField(col[idx], "children") as UTSArray<Any?>?
-            level++
-        }
+        walkPath(ids(), fun(col: UTSArray<Any?>, _: Int) { out.push(col) })
         return out
     }
     // Stops at the first id not found or at a level without children, so the result can hold fewer
